Building a news row in the record adapter is hard to follow. One long method creates the row, looks up the same news item again for each field, and spells out the time label state twice in opposite branches, so a change to one branch can easily miss the other. The item accessor also returns a bare Object, although the list only holds news items.

Make row building easier to read and maintain, with each concern stated once, and have the item accessor return the news item type. What every row displays, and existing callers, must stay as they are.

getView does three jobs in one body. It creates a row and fills a holder when convertView is null, it fetches the holder from the tag otherwise, and then it writes the item's data into the views. None of this is wrong, but the parts are interleaved, so a reader who only wants to know how a row is filled must first get past the inflation and five findViewById calls.

The clearest repetition is newsList.get(position). It appears six times in the method: for Describe, for PublishTime and ID in the condition, for PublishTime again in the label text, for Title and for NewsIcon. All six mean the same item. The cause is that nothing in the method names that item. getItem already performs this lookup, but it is declared to return Object, so using it in getView would need a cast, and the method goes to the list directly instead.

The second repetition is the time label state. One branch sets the label to VISIBLE and the mask alpha to 0f, the other sets GONE and 1f. These are two views driven by one yes-or-no answer, yet the code states the pair twice. Someone who adds a third view to this state has to remember both branches, and because rows are recycled, a forgotten branch would leave a stale value from the previous item on screen.

I start with getItem, because the rest reads better once it is right. Declaring NewsBeanNewData.newsListData as its return type is a legal covariant override of the Adapter method. Code that assigns the result to Object still compiles, and code that casts it to the item type still works, the cast merely becoming redundant. With that in place getView can take the item once through getItem and read its fields from a local, with no cast and no second way of fetching an item.

Row creation moves into its own method, which inflates the layout, fills a NewsRecordViewHolder and stores it in the tag. getView then calls it only when convertView is null and reads the holder from the tag in both cases. For a fresh row that means one extra getTag call, which returns the holder that was stored a moment earlier. I prefer that to keeping an else branch, because after the null check there is a single path and the holder is assigned in one place. The cast on the tag is the one the recycled path already relies on.

The time label gets a small method as well. It computes one boolean from the lookup and uses it for both the visibility and the mask alpha, then sets the label text. I considered leaving this inline with two conditional expressions, which would also remove the duplicated branches. A separate method seems better because the label, the mask and the reason for setting hidden text belong together, and getView then reads as a short sequence of what goes into a row. The title, description and icon are one or two statements each, so they stay where they are; a method for each would only add names.

The condition needs care. It compares the value from idByTime with the item's ID using ==, which is object identity and not text equality. I keep the operator exactly as it is. Switching to equals looks tempting, but it could make the label appear on rows where it is hidden today, which is a change in results and not a tidy-up. Whether the IDs in the map are always the same objects as those in the items depends on how the map is filled, and that still has to be checked before anyone touches the operator.

Take an item whose PublishTime is "09:30" and whose ID is the very String object that idByTime holds under "09:30". Today the condition is true, so the label becomes VISIBLE, the mask alpha becomes 0f and the label text is "09:30". With the boolean, showTime is true, the two conditional expressions pick View.VISIBLE and 0f, and the text is set to "09:30" afterwards in the same way.

Now take a second item with the same PublishTime but the ID "a2", while the map holds "a1" for that time. Today the else branch runs, giving GONE and 1f, and the text is still set to "09:30" although the label is hidden. The new method gives false, then View.GONE and 1f, then the same text. The less obvious case also matches: if the map has no entry for a time and the item's ID is null, both versions compare null with null and show the label.

The order of work stays as it is. The description is written first, then the label state, the mask and the label text, then the position is logged, then the title, and the default background goes on the icon before the image loader is asked for NewsIcon. The item is now fetched after the holder is ready and before the first write, which is also where the first lookup happens today, so an invalid position still fails after the row has been prepared and before any text is set.

Nothing outside this class should need to change. NewsResponseCallback constructs the adapter with an activity, a list and a map, and NewsFragmentNew hands out a NewsRecordAdapter; neither the constructor nor the class name is affected. The two new methods are private, so the only difference in the public surface is the more precise return type of getItem. The comments about which item shows its label, and about setting the text while it is hidden, remain true and move along with the statements they explain.

A test should pin down the recycled case above all. Binding a row for the first item above and then passing that same view back in for the second should end with the label GONE and the mask at 1f, and binding it once more for the first should restore VISIBLE and 0f. It is also worth asserting that a null convertView yields a row whose tag is a NewsRecordViewHolder, that a non-null one comes back as the same view, and that getItem returns the very object held in the list at that position.

@@ -61,7 +61,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NewsBeanNewData.newsListData getItem(int position) {
 		return newsList.get(position);
 	}
 
@@ -73,47 +73,58 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		NewsRecordViewHolder  holder;
-
 			if (convertView == null) {
-				convertView = View.inflate(context, R.layout.newsrecordrow2, null);
-				holder = new NewsRecordViewHolder(this);
-				holder.icon=(ImageView) convertView.findViewById(R.id.newsrecordrow_icon);
-				holder.title=(TextView) convertView.findViewById(R.id.newsrecordrow_title);
-				holder.describe=(TextView) convertView.findViewById(R.id.newsrecordrow_describe);
-				holder.timeLabel=(TextView) convertView.findViewById(R.id.newsrecordrow_time);
-				holder.mask=convertView.findViewById(R.id.newsrecordrow_maska2);
-				convertView.setTag(holder);
-			} else {
-				holder = (NewsRecordViewHolder) convertView.getTag();
+				convertView = createRow();
 			}
+			NewsRecordViewHolder holder = (NewsRecordViewHolder) convertView.getTag();
+			NewsBeanNewData.newsListData item = getItem(position);
 			
-			holder.describe.setText(newsList.get(position).Describe);
+			holder.describe.setText(item.Describe);
 			
-			// Only the item recorded for its publish time shows the time label
-			if (idByTime.get(newsList.get(position).PublishTime)==newsList.get(position).ID) {
-				holder.timeLabel.setVisibility(View.VISIBLE);
-				holder.mask.setAlpha(0f);
-			} else {
-				holder.timeLabel.setVisibility(View.GONE);
-				holder.mask.setAlpha(1f);
-			}
-			
-			// The text is set even when the label is hidden, so it is already correct if a later
-			// bind makes the label visible.
-			holder.timeLabel.setText(newsList.get(position).PublishTime);
+			bindTimeLabel(holder, item);
 			
             Log.d("position","positionTw========="+position);
 			
 			
-			holder.title.setText(newsList.get(position).Title);
+			holder.title.setText(item.Title);
 			// The default background is shown first so a recycled row does not display the
 			// previous item's icon while the new image loads.
 			holder.icon.setImageResource(R.drawable.default_bg);
-			ImageLoader.getInstance().displayImage(newsList.get(position).NewsIcon, holder.icon);
+			ImageLoader.getInstance().displayImage(item.NewsIcon, holder.icon);
 		
 		return convertView;
 
 	}
 
+	/**
+	 * Inflates a new row and stores its views in a holder under the view tag, where getView
+	 * finds them for new and recycled rows alike.
+	 */
+	private View createRow() {
+		View row = View.inflate(context, R.layout.newsrecordrow2, null);
+		NewsRecordViewHolder holder = new NewsRecordViewHolder(this);
+		holder.icon=(ImageView) row.findViewById(R.id.newsrecordrow_icon);
+		holder.title=(TextView) row.findViewById(R.id.newsrecordrow_title);
+		holder.describe=(TextView) row.findViewById(R.id.newsrecordrow_describe);
+		holder.timeLabel=(TextView) row.findViewById(R.id.newsrecordrow_time);
+		holder.mask=row.findViewById(R.id.newsrecordrow_maska2);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Sets the time label and the mask together: the mask is transparent exactly when the
+	 * label is shown.
+	 */
+	private void bindTimeLabel(NewsRecordViewHolder holder, NewsBeanNewData.newsListData item) {
+		// Only the item recorded for its publish time shows the time label
+		boolean showTime = idByTime.get(item.PublishTime)==item.ID;
+		holder.timeLabel.setVisibility(showTime ? View.VISIBLE : View.GONE);
+		holder.mask.setAlpha(showTime ? 0f : 1f);
+
+		// The text is set even when the label is hidden, so it is already correct if a later
+		// bind makes the label visible.
+		holder.timeLabel.setText(item.PublishTime);
+	}
+
 }
